On the iPrint settings page, clearing the resource file path and pressing Next can leave the install with no path at all, even though the page had offered a default. A blank field should fall back to the path the page opened with when no earlier one is stored, and the field should show the path really used, so files do not go somewhere unexpected.

When the page is built, the field is filled from a local variable, path, which holds either the value from the install info or, judging by the comment about the profile just above, a location found there. That local is then gone. In onNext a non-blank field is written to ndpsInfoRef.resdirPath, and a blank one leaves that member alone. This is meant to keep the earlier path, but it only works if the info already had one. If the path on screen came from the profile, the info still holds null, so the member stays null while copyResdir may well be true.

Take an info whose resdirPath is null and a profile location of sys:/resdir. The field opens with sys:/resdir; the user clears it and presses Next. Today resdirPath stays null; with the new code it becomes sys:/resdir and the field shows that again. Now take an info that already holds vol1:/res. Clearing the field keeps vol1:/res today and still does, but the field now reads vol1:/res instead of staying blank while another value is in force.

I keep the opening path in a member and consult it only when the field is blank and the info has nothing. Refusing to move on with a blank field is the other option, but it goes against the existing rule that blank means keep the earlier value, and it needs a message text for the user. Writing the profile path into the info at construction would also close the gap, but it would change the shared info before the user has pressed Next, and the product hands its own info object to this page.

If neither source had a path, openingPath is null, resdirPath stays null and the field stays blank, as now. Typed text is still trimmed and wins over everything. The fallback does not look at the checkbox, because a non-blank path is stored regardless of it too. A test should pin down a cleared field with a null info path and a default, a cleared field with a stored path, a blank field with no path anywhere, and a typed path with surrounding spaces. The product probably reads resdirPath when it selects its nodes, which still has to be checked, but the value is settled at the same point in onNext as before.

@@ -30,6 +30,11 @@
 	JCheckBox copyResdirCheckbox;
 	JTextField resdirPathField = new JTextField();
 	/**
+	 * The path the page opened with, or null if there was none. onNext falls back to it when
+	 * the field is blank and the info has no path of its own.
+	 */
+	String openingPath;
+	/**
 	 * Slot i holds the vendor at index i of the vendors and copy arrays in the constructor, and
 	 * onNext reads the slots by the same indexes, so all three orders must change together.
 	 */
@@ -56,6 +61,7 @@
 		{
 			// no resource file location in the profile: the field starts empty
 		}
+		openingPath = path;
 		resdirPathField.setText(path == null ? "" : path);
 		boolean[] copy = { info.copyHP, info.copyKyocera, info.copyLexmark, info.copyIBM, info.copyOki,
 			info.copyQMS, info.copyXerox };
@@ -70,9 +76,18 @@
 	public boolean onNext()
 	{
 		ndpsInfoRef.copyResdir = copyResdirCheckbox.isSelected();
-		// A blank field keeps the earlier resdirPath instead of clearing it.
-		if (resdirPathField.getText().trim().length() > 0)
-			ndpsInfoRef.resdirPath = resdirPathField.getText().trim();
+		String path = resdirPathField.getText().trim();
+		if (path.length() > 0)
+			ndpsInfoRef.resdirPath = path;
+		else
+		{
+			// A blank field keeps the earlier resdirPath, or takes the opening path if there is
+			// none, and then shows the path that is really used.
+			if (ndpsInfoRef.resdirPath == null)
+				ndpsInfoRef.resdirPath = openingPath;
+			if (ndpsInfoRef.resdirPath != null)
+				resdirPathField.setText(ndpsInfoRef.resdirPath);
+		}
 		ndpsInfoRef.copyHP = vendorBoxes[0].isSelected();
 		ndpsInfoRef.copyKyocera = vendorBoxes[1].isSelected();
 		ndpsInfoRef.copyLexmark = vendorBoxes[2].isSelected();
